An address book entry can carry up to three phone numbers, but filling them is awkward. Each slot has to be set separately, and the user may leave the first field empty while typing a number in the second. phone2, phone3 and remark also cannot be chained like the other setters. I want a single call that takes the numbers in order, packs the non-blank ones into the first slots and sends unused slots as empty values. I also want a way to read back the numbers actually present. Every setter on the request should chain.

The request keeps an entry's fields as strings. Most setters return this, so a caller can chain them. The exceptions are setPhone2, setPhone3 and setRemark, which return void, and the comment above setPhone2 even says so. The three phone slots are also fully independent. Nothing in the class treats phone, phone2 and phone3 as one list of numbers, even though that is what they are.

In the program, the edit screen fills the request one field at a time. Each phone field is read through a ternary that turns an empty text box into "" before it reaches setPhone, setPhone2 or setPhone3. The result is a gap whenever the user leaves the first box blank and types into the second. With phone empty, phone2 "139" and phone3 empty, the request goes out as phone "", phone2 "139", phone3 "". The entry's main number is blank even though a number exists. Any caller that wants the numbers packed has to write that logic itself.

I add setPhones(String...), which takes the numbers in order and fills phone, phone2 and phone3 from the non-blank ones. Each entry is trimmed and then checked with TextUtils.isEmpty, the same helper filterKeys uses. A whitespace-only string is skipped along with null. For setPhones("138", null, " 139 "), the request holds phone "138", phone2 "139" and phone3 "". Under the present lines, a caller passing the same three values to the separate setters would store "138", null and " 139 ", with the gap and the stray spaces intact.

Leftover slots are set to "" rather than null. That matches what the edit screen already sends for an empty box. Probably the serialisation in BaseMapReq treats a null field differently from an empty one, perhaps by leaving it out, and I do not want the new call to change that. If a contact had three numbers and now has one, the two old slots must go out as empty values so the server clears them. Leaving them null could risk the old numbers surviving.

More than three non-blank numbers is an error, not a silent truncation. Dropping a number the user typed would be worse than failing loudly, so setPhones throws IllegalArgumentException with the count in the message. Blank entries do not count toward the limit, so setPhones("", "1", "2", "3") is fine and yields "1", "2", "3". Passing null or no arguments at all clears all three slots to "". That is a reasonable meaning for "this contact has no phone numbers".

For reading back, I add collectPhones(). It returns a new list holding the non-empty values of phone, phone2 and phone3 in that order. After the gap case above, collectPhones gives a one-element list containing "139". After setPhones("138", null, " 139 ") it gives "138" and "139". Like filterKeys, it builds a fresh ArrayList on every call, so callers can modify it freely.

I deliberately do not name it getPhones. BaseMapReq probably turns the request into a key/value map, and if it does so through bean-style getters, a getPhones method would suddenly add a "phones" key to every save request. That would change what the server receives. Whether the base class uses fields or getters still has to be checked, but a name without the get prefix is safe either way. For the same reason I add no new instance or static field, which keeps the set of keys exactly as it is today. The limit of three stays a literal inside setPhones for the same reason.

Making setPhone2, setPhone3 and setRemark return SaveAddressBookReq instead of void is source-compatible with every current caller. The edit screen calls them as plain statements, and a discarded return value still compiles. It also lets a caller write one chain from setId through setRemark, as the other fields already allow. The one thing this could matter for is reflective bean introspection of write methods, which expects void setters. The request is only read for sending, though, so that probably does not apply here.

I thought about a different route: keep the setters as they are and have filterKeys drop empty phone2, phone3 or remark keys. That would change the protocol. Today those keys are always sent, and an empty value is likely how the server learns that a number was removed. The filterKeys comment also says explicitly that only id is ever listed. So filterKeys stays untouched, and its comment stays true.

The direct setters keep their present behaviour. setPhone2(" 5 ") still stores " 5 " as given, with no trimming or packing. Only setPhones normalises. A caller who needs exact control over a single slot still has it, and nothing existing callers get changes.

Several comments have to be corrected. The header comment says phone2, phone3 and remark use void setters. That becomes false, so it now says every setter chains and mentions setPhones. The comment on setPhone2 describes the void return and goes away in favour of one that states it chains like the rest. The field comments on phone, phone2 and phone3 keep their original labels and gain a line saying they are the first, second and third phone slots, and the lines for the first two say that setPhones fills them.

setId and setCategory still convert their int through String.valueOf. filterKeys still reports "id" only when id is null or empty. Neither is part of this change.

A test should pin down the packing: setPhones(null, "  ", "139") gives phone "139", phone2 "" and phone3 "". It should check the trimming, that four non-blank numbers throw, and that setPhones() clears all three slots to "". It should also check that collectPhones skips both null and "" slots, whether they were filled by the individual setters or by setPhones. Because the logic relies on TextUtils.isEmpty, those tests probably need to run under Robolectric or on a device. On a plain JVM, the stubbed android.jar would make TextUtils throw instead of answering.

Another test should confirm that chaining compiles and returns the same instance. setPhone2("1").setPhone3("2").setRemark("x") should be the original request, with all three values stored as given.

@@ -1,7 +1,7 @@
 /*
  * Holds one address book entry's fields as strings and, through filterKeys, reports only id when
- * it is unset. Setters for the main fields return this for chaining, while phone2, phone3 and
- * remark use void setters.
+ * it is unset. Every setter returns this for chaining. setPhones fills the three phone slots in
+ * one call and collectPhones reads back the numbers that are actually present.
  */
 package cn.ralravio.jpw.api.req;
 
@@ -25,15 +25,21 @@
 
     /**
      * 电话
+     * <p>
+     * First phone slot; setPhones fills it before phone2 and phone3.
      */
     private String phone;
 
     /**
      * 电话2
+     * <p>
+     * Second phone slot, filled by setPhones only after phone.
      */
     private String phone2;
     /**
      * 电话3
+     * <p>
+     * Third and last phone slot.
      */
     private String phone3;
 
@@ -67,27 +73,30 @@
     }
 
     /**
-     * Returns void, so it cannot sit in a setter chain; setPhone3 and setRemark behave the same
-     * way.
-     */
-    public void setPhone2(String phone2) {
+     * Stores the value as given and returns this, so it chains like the other setters;
+     * setPhone3 and setRemark behave the same way.
+     */
+    public SaveAddressBookReq setPhone2(String phone2) {
         this.phone2 = phone2;
+        return this;
     }
 
     public String getPhone3() {
         return phone3;
     }
 
-    public void setPhone3(String phone3) {
+    public SaveAddressBookReq setPhone3(String phone3) {
         this.phone3 = phone3;
+        return this;
     }
 
     public String getRemark() {
         return remark;
     }
 
-    public void setRemark(String remark) {
+    public SaveAddressBookReq setRemark(String remark) {
         this.remark = remark;
+        return this;
     }
 
     public String getId() {
@@ -121,6 +130,33 @@
         return this;
     }
 
+    /**
+     * Fills phone, phone2 and phone3 in order from the given numbers in one call. Null or blank
+     * entries are skipped and the kept numbers are trimmed, so setPhones(" 138 ", "", "139")
+     * stores "138", "139" and "". Slots left over are set to "" rather than null, so a number
+     * that was removed is still sent as an empty value. Passing null or no numbers clears all
+     * three slots to "".
+     *
+     * @throws IllegalArgumentException if more than three non-blank numbers are given
+     */
+    public SaveAddressBookReq setPhones(String... phones) {
+        List<String> kept = new ArrayList<>();
+        if (phones != null) {
+            for (String p : phones) {
+                if (p == null) continue;
+                String trimmed = p.trim();
+                if (!TextUtils.isEmpty(trimmed)) kept.add(trimmed);
+            }
+        }
+        if (kept.size() > 3) {
+            throw new IllegalArgumentException("At most 3 phone numbers are supported, got " + kept.size());
+        }
+        this.phone = kept.size() > 0 ? kept.get(0) : "";
+        this.phone2 = kept.size() > 1 ? kept.get(1) : "";
+        this.phone3 = kept.size() > 2 ? kept.get(2) : "";
+        return this;
+    }
+
     public String getCompany() {
         return company;
     }
@@ -158,6 +194,19 @@
     public SaveAddressBookReq setAddress(String address) {
         this.address = address;
         return this;
+    }
+
+    /**
+     * Returns a new list with the non-empty values of phone, phone2 and phone3, in that order.
+     * Null or zero-length slots are left out, so an entry whose only number sits in phone2
+     * yields a one-element list.
+     */
+    public List<String> collectPhones() {
+        List<String> phones = new ArrayList<>();
+        if (!TextUtils.isEmpty(phone)) phones.add(phone);
+        if (!TextUtils.isEmpty(phone2)) phones.add(phone2);
+        if (!TextUtils.isEmpty(phone3)) phones.add(phone3);
+        return phones;
     }
 
     /**
